When a TCP statistics record ends partway through a field, decoding reads past the record's declared length and takes bytes from whatever follows. The cause is that it only checks that at least one byte is left. A fragment that cannot hold a whole field should be left unread, and the stream should still land exactly at the record's end. The following structures then decode correctly.

xdrDecode works out `end` from the leading length. Before each field it tests `in.getPosition() < end`. That test only says that at least one byte of the record remains. It does not say that the field about to be read fits. The interface count and the three segment counters need 4 bytes each, and the ten long counters need 8 each. So a record that stops a few bytes short of a field's width still triggers the read. `getInt` or `getLong` then pulls the missing bytes from the next structure in the stream. After that the final `in.skip(end - in.getPosition())` gets a negative argument. Whatever skip does with that, the stream is no longer positioned at the record boundary.

Here is a concrete case. A record length of 20 holds a zero interface count and the three int counters, which is 16 bytes, followed by 4 stray bytes. Measured from just after the length word, the position is 16 when the `txByteCount` check runs. 16 < 20, so `getLong` consumes 8 bytes, and 4 of them lie beyond the record. The position becomes 24 and the skip is asked for -4. With the fix, the check asks whether 20 - 16 = 4 is at least 8. It is not, so `txByteCount` keeps its current value, the skip moves forward by 4, and the stream sits exactly at `end`. Another case is a record length of 2. Today the count check passes and `getInt` overruns by 2 bytes. With the fix nothing is read and the 2 bytes are skipped.

The fix is to compare the bytes remaining, `end - in.getPosition()`, against the width of the field about to be read: 4 for the count and each int counter, 8 for each long. I prefer this to clamping or rejecting after the fact. It keeps the file's existing tolerant model, where a short record leaves missing fields untouched and the trailing skip absorbs anything unknown. It also guarantees that no field read ever crosses `end`. I am deliberately not throwing on a partial fragment. The decoder already accepts records of any length, and a fragment at the end is just another kind of unknown trailing data.

For well-formed records nothing changes. xdrEncode always writes whole fields, so every field that was read before still has its full width available and is still read. The wire format and the encode side stay as they are. The existing `sz` bound check runs after the count is read, and that read now never crosses `end`. The interface element loop still does not check `end` per element. That is outside this fix. The comments that describe the checks as "bytes left" need updating so they describe whole-field fits, and the class header needs the same wording.

A test should encode a full record and decode it unchanged. It should also hand-build records of length 20 and length 2 followed by a sentinel int. Each should decode without touching the long counters in the first case and without touching the interfaces in the second. Reading the sentinel next should then return its value.

@@ -2,9 +2,10 @@
  * Holds a snapshot of TCP counters tied to a list of InterfaceRef values and serializes it as one
  * length-prefixed XDR record. xdrEncode writes the interface array as a count followed by each
  * element, then three int counters and eleven long counters in a fixed order; xdrDecode reads the
- * same order back, taking each field only while the record's declared length has bytes left.
- * Fields absent from a short record keep their current values, and bytes beyond the known fields
- * are skipped, so the two methods must list the fields in the same sequence.
+ * same order back, taking each field only while the record's declared length still holds all of
+ * that field's bytes. Fields absent from a short record keep their current values, a trailing
+ * fragment too short for the next field is left unread, and bytes beyond the known fields are
+ * skipped, so the two methods must list the fields in the same sequence.
  */
 package zaltevo.versioned.symbol;
 
@@ -296,10 +297,11 @@
     {
         int len = in.getInt();
         // end is the absolute stream position where this record stops; each following check
-        // compares against it so fields missing from a shorter record are left untouched.
+        // requires the whole field (4 bytes for an int, 8 for a long) to fit before it, so fields
+        // missing from a shorter record are left untouched and no read crosses end.
         int end = len + in.getPosition();
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 4)
         {
             int i;
             int sz;
@@ -325,68 +327,69 @@
 
         // Example: a record length of 16 holding a zero count and the three 4-byte int counters
         // lets these int checks pass, but position reaches end before txByteCount, so every long
-        // counter keeps its existing value.
-        if (in.getPosition() < end)
+        // counter keeps its existing value. With a record length of 20 the 4 bytes left are too
+        // few for txByteCount, so it is not read and those bytes are skipped below.
+        if (end - in.getPosition() >= 4)
         {
             receivedSegments = in.getInt();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 4)
         {
             sentSegments = in.getInt();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 4)
         {
             receivedSegmentsInError = in.getInt();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             txByteCount = in.getLong();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             rxByteCount = in.getLong();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             retransmitTimerExpiredCount = in.getLong();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             rxDuplicateAckCount = in.getLong();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             rxAckCount = in.getLong();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             txDelayedAckCount = in.getLong();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             txAckCount = in.getLong();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             rxSegmentOutOfOrderCount = in.getLong();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             rxWindowProbeCount = in.getLong();
         }
 
-        if (in.getPosition() < end)
+        if (end - in.getPosition() >= 8)
         {
             rxWindowUpdateCount = in.getLong();
         }
